The palette only offers a page to a document when the page name occurs inside that document's file suffix. Files that use a related but differently named suffix, such as a custom tag file written in JSP syntax, therefore get none of the pages they could use. An add-in has no way to fix this short of subclassing the palette GUI.

Add a small public way to declare, per file suffix, extra node types whose pages should also be offered. Documents with no such declaration must match exactly as they do today.

Today the node type for a document comes from one place. `_getNodeType` asks the JDev context for the IDE document and passes it to `getNodeType`. That method takes the URL suffix and keeps only the text after the last dot. `getNodeTypes(Grammar)` ignores the grammar and returns that single string. `acceptNodeType` then keeps a page when `nodeType.indexOf(pageName) != -1`. So the palette for a document is decided entirely by whether the page name happens to be a substring of the file extension.

That rule works for families of suffixes that share a stem. A page called "jsp" shows up for "jsp", "jspx" and "jspf". It fails for any suffix that does not share a stem with the page names that suit it. For a document whose suffix is "tagx", the node type is "tagx", and "tagx".indexOf("jsp") is -1, so the "jsp" page is rejected. The only escape today is a subclass overriding `getNodeType` or `acceptNodeType`. But `JDevXmlGuiFactory` builds a plain `JDevPaletteGui`, so an add-in that does not own that factory cannot do that.

What I want is a small, explicit registry: "documents with suffix X should also be treated as node type Y". Three public static methods cover it. `registerNodeTypeAlias(suffix, nodeType)` adds an alias, `unregisterNodeTypeAlias` removes one, and `getNodeTypeAliases(suffix)` returns an unmodifiable snapshot. The registry is static, like `_sGrammarMap`, because it describes file types and not one view. It sits in an ordinary `HashMap` guarded by synchronizing on the map itself. A weak map would be wrong here because the keys are strings that nobody else holds on to.

The node type still has to travel through the existing `getNodeTypes` and `acceptNodeType` hooks, since those are what the base palette GUI calls. So the node type string becomes a comma-separated list: the document's own suffix first, then its aliases in registration order. `_getNodeType` builds that list. It calls the overridable `getNodeType` for the first entry, so a subclass that changes how the suffix is derived still gets aliases looked up for its own result. `getNodeType(XMLSourceNode)` itself keeps returning the bare suffix, because it is a protected per-node hook and subclasses may rely on it.

`acceptNodeType` then has to understand the list. If I kept the plain `indexOf` on the joined string, a page name could match across the comma. For example, a name ending in "x" followed by one starting with "j" would match inside "tagx,jspx", which no real type contains. So when the node type contains the separator, I split it on the separator and apply the same substring test to each piece. The page is accepted as soon as one piece contains the page name. When there is no separator, the method takes the old path exactly: `nodeType.indexOf(pageName) != -1`. The null checks on both arguments still reject.

I considered an alternative: a second hook that returns a list of node types, changing `acceptNodeType` to take a list. That would break the signature the base class calls and any subclass overriding it. Encoding the list in the existing string keeps every override and caller compiling. I also considered turning the substring test into an exact match, since that looks tidier. That would silently drop the "jsp" page from "jspx" documents, which is clearly relied on, so matching inside each piece stays a substring test.

Here are the examples worked through. For a document "page.jspx" with no aliases, the node type is "jspx", just as before. The page "jsp" gives index 0 and is accepted, and "html" gives -1 and is rejected. For a document "tag.tagx", the present code yields "tagx" and rejects "jsp". After `registerNodeTypeAlias("tagx", "jspx")`, the node type becomes "tagx,jspx". The piece "tagx" does not contain "jsp", but "jspx" does, so the page is accepted. "html" is still rejected by both pieces.

Suffix keys should follow the same reduction rule that documents get. Otherwise `registerNodeTypeAlias(".tagx", ...)` would silently never match. I move the "keep the text after the last dot" logic out of `getNodeType` into a small private static helper. `getNodeType` and the registration methods both use it, so ".tagx" and "tagx" name the same key and `getNodeType` behaves exactly as before.

Registration needs to reject input that would corrupt the encoding or never match. A null or empty suffix, or a suffix such as "." that reduces to nothing, gets an IllegalArgumentException. So does a null or empty node type, or a node type containing the comma, since that would split into pieces the caller never meant. Registering an alias equal to its own suffix is a no-op, and registering the same alias twice is ignored, so the list holds no duplicates. Unregistering something that was never registered does nothing, and the key is dropped once its last alias goes. Unregistering takes the same validated suffix, so a bad suffix fails the same way on both sides.

The lookup inside `_getNodeType` must not throw. A document without an extension probably yields an empty suffix, and a subclass's `getNodeType` may return null. So that path uses a private lookup that skips validation. It returns the node type untouched when it is null or empty or has no aliases. Only when aliases exist does it build the joined string with a `StringBuffer`. The lookup copies the alias list under the lock, so a registration racing with a palette rebuild cannot throw a concurrent modification error.

Aliases are read when the palette decides which pages to show, probably while `XmlPalettePages` is being built. They are not pushed into pages that already exist. `getPalettePages` only rebuilds on a usage change or after `dispose`, and the per-grammar caches in `_sGrammarMap` may hold earlier results. So the javadoc says aliases should be registered before the palette is first shown, typically during add-in initialisation. I am not going to force rebuilds of every live palette from a static call.

One edge remains. A real file suffix that itself contained a comma would now be split into pieces. Each piece is still tested by substring, so such a document can only lose matches, never gain them. File extensions with commas are not something the palette has to serve.

The class comment and the javadoc of `acceptNodeType` and `getNodeTypes` currently describe the node type as the single file suffix. I update them to mention the alias list. Tests should pin several things. With no aliases, `acceptNodeType("jsp", "jspx")` stays true and `acceptNodeType("html", "jspx")` stays false. `acceptNodeType("jsp", "tagx,jspx")` is true, and `acceptNodeType("x,j", "tagx,jspx")` is false. Registering with ".tagx" and with "tagx" produces one key with no duplicate alias. `getNodeTypeAliases` returns an empty list for unknown suffixes and an unmodifiable list otherwise. Invalid arguments to registration throw.

@@ -3,11 +3,18 @@
  * instance, registers it as a listener on the palette window, and rebuilds it when the editor
  * usage used to filter the palette changes. It also supplies the hooks the base palette GUI uses
  * to select pages: a grammar is accepted when it is non-null, and a page matches when its name
- * occurs inside the node type, which is derived from the file suffix of the IDE document.
+ * occurs inside the node type, which is derived from the file suffix of the IDE document. Extra
+ * node types can be registered per suffix, so a document is also offered the pages that match
+ * any of those aliases.
  * Per-grammar page caches live in a static weak map shared by all instances.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +56,82 @@
         super(xmlView);
     }
 
+    /**
+     * Registers nodeType as an extra node type for documents whose file suffix is suffix, so pages
+     * accepted for nodeType are also offered for those documents. A suffix containing a dot is
+     * reduced to the text after the last dot, the same way document suffixes are, so ".tagx" and
+     * "tagx" name the same key. Registering the same alias twice, or an alias equal to the suffix
+     * itself, has no effect. Palette pages that are already built are not rebuilt, so aliases
+     * should be registered before the palette is first shown.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, if the suffix is empty
+     * after reduction, or if nodeType contains a comma
+     */
+    public static void registerNodeTypeAlias(String suffix, String nodeType)
+    {
+        String key = _normalizeSuffix(suffix);
+        if (nodeType == null || nodeType.length() == 0)
+        {
+            throw new IllegalArgumentException("nodeType must not be null or empty");
+        }
+        if (nodeType.indexOf(_NODE_TYPE_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("nodeType must not contain '" + _NODE_TYPE_SEPARATOR + "'");
+        }
+        if (key.equals(nodeType))
+        {
+            return;
+        }
+
+        synchronized (_sNodeTypeAliases)
+        {
+            List aliases = (List)_sNodeTypeAliases.get(key);
+            if (aliases == null)
+            {
+                aliases = new ArrayList();
+                _sNodeTypeAliases.put(key, aliases);
+            }
+            if (!aliases.contains(nodeType))
+            {
+                aliases.add(nodeType);
+            }
+        }
+    }
+
+    /**
+     * Removes an alias added by registerNodeTypeAlias. Removing an alias that was never registered
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, or empty after reduction
+     */
+    public static void unregisterNodeTypeAlias(String suffix, String nodeType)
+    {
+        String key = _normalizeSuffix(suffix);
+        synchronized (_sNodeTypeAliases)
+        {
+            List aliases = (List)_sNodeTypeAliases.get(key);
+            if (aliases != null)
+            {
+                aliases.remove(nodeType);
+                if (aliases.isEmpty())
+                {
+                    _sNodeTypeAliases.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the aliases registered for suffix, in registration
+     * order, or an empty list if there are none.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, or empty after reduction
+     */
+    public static List getNodeTypeAliases(String suffix)
+    {
+        return _lookupNodeTypeAliases(_normalizeSuffix(suffix));
+    }
+
     public void activate()
     {
     }
@@ -100,11 +183,35 @@
     /**
      * A plain substring test. With nodeType "jspx", the pageName "jsp" is found at index 0 and
      * accepted, while "html" gives -1 and is rejected. A null value on either side rejects the
-     * page.
+     * page. When nodeType is a comma-separated list of a suffix and its aliases, the test is
+     * applied to each entry and the page is accepted if any entry contains the page name.
      */
     protected boolean acceptNodeType(String pageName, String nodeType)
     {
-        return(nodeType != null && pageName != null && nodeType.indexOf(pageName) != -1);
+        if (nodeType == null || pageName == null)
+        {
+            return false;
+        }
+        if (nodeType.indexOf(_NODE_TYPE_SEPARATOR) == -1)
+        {
+            return nodeType.indexOf(pageName) != -1;
+        }
+
+        int start = 0;
+        while (true)
+        {
+            int end = nodeType.indexOf(_NODE_TYPE_SEPARATOR, start);
+            String token = (end == -1) ? nodeType.substring(start) : nodeType.substring(start, end);
+            if (token.indexOf(pageName) != -1)
+            {
+                return true;
+            }
+            if (end == -1)
+            {
+                return false;
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -122,18 +229,13 @@
     protected String getNodeType(XMLSourceNode node)
     {
         String suffix = URLFileSystem.getSuffix(node.getURL());
-        int lastDotPos = suffix.lastIndexOf(".");
-        if (lastDotPos != -1)
-        {
-            suffix = suffix.substring(lastDotPos + 1);
-        }
-
-        return suffix;
+
+        return _afterLastDot(suffix);
     }
 
     /**
      * The grammar argument is ignored; the type always comes from the IDE document of this GUI's
-     * context.
+     * context. If aliases are registered for that type, they follow it, separated by commas.
      */
     protected String getNodeTypes(Grammar g)
     {
@@ -233,7 +335,62 @@
     {
         XMLSourceNode sourceNode = getJDevXmlContext().getIdeDocument();
 
-        return getNodeType(sourceNode);
+        String nodeType = getNodeType(sourceNode);
+        if (nodeType == null || nodeType.length() == 0)
+        {
+            return nodeType;
+        }
+
+        List aliases = _lookupNodeTypeAliases(nodeType);
+        if (aliases.isEmpty())
+        {
+            return nodeType;
+        }
+
+        StringBuffer buffer = new StringBuffer(nodeType);
+        for (Iterator it = aliases.iterator(); it.hasNext();)
+        {
+            buffer.append(_NODE_TYPE_SEPARATOR);
+            buffer.append((String)it.next());
+        }
+        return buffer.toString();
+    }
+
+    private static String _afterLastDot(String suffix)
+    {
+        int lastDotPos = suffix.lastIndexOf(".");
+        if (lastDotPos != -1)
+        {
+            suffix = suffix.substring(lastDotPos + 1);
+        }
+        return suffix;
+    }
+
+    private static String _normalizeSuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        String key = _afterLastDot(suffix);
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("suffix must not end with a dot: " + suffix);
+        }
+        return key;
+    }
+
+    private static List _lookupNodeTypeAliases(String key)
+    {
+        synchronized (_sNodeTypeAliases)
+        {
+            List aliases = (List)_sNodeTypeAliases.get(key);
+            if (aliases == null)
+            {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(aliases));
+        }
     }
 
     /**
@@ -242,6 +399,17 @@
      */
     private static final Map _sGrammarMap = new WeakHashMap();
 
+    /**
+     * Separates a document's own node type from its aliases in the string given to acceptNodeType.
+     */
+    private static final char _NODE_TYPE_SEPARATOR = ',';
+
+    /**
+     * Maps a reduced file suffix to the list of extra node types registered for it. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map _sNodeTypeAliases = new HashMap();
+
     private PalettePages _palettePages;
 
     /**
